Screen tests built on the wallet base class can only check the latest toast, and a failed wait gives nothing but "timed out". If a screen shows a second toast soon after the one a test expects, the expected text is gone before the next poll and the test fails with no clue why. The base class should let tests ask whether a given toast text was shown at any point in the current test, wait for that, and on timeout say which text was expected, what the latest toast said and how many toasts were shown. Existing waits and toast() keep their behaviour.

Today the base class gives subclasses two tools for checking screens. waitFor polls a BooleanSupplier: it checks the condition, sleeps 20 ms, idles the main looper, and repeats for up to 250 rounds. Then it asserts with the fixed message "timed out". toast() reads ShadowToast.getLatestToast(). If that toast has a view holding R.id.toast_text, it returns that TextView's text. Otherwise it falls back to ShadowToast.getTextOfLatestToast(), which can be null. Toast checks in subclasses are written as waitFor(() -> "验证码错误".equals(toast())) or similar, so each one compares only against the newest toast at the moment of the poll.

That is fragile in two ways. First, the looper is idled between checks, so several posted messages can run in a single idle. If a screen shows its error toast and then a second toast in the same burst of work, the expected one is never the latest when the condition runs. The wait times out even though the screen did the right thing. Second, when a wait fails, "timed out" names neither the expected text nor what was shown instead. Someone reading the failure has to rerun it under a debugger.

Robolectric already keeps every toast shown during a test. ShadowToast.showedToast(text) searches the plain-text ones. The application shadow's getShownToasts() returns the Toast objects themselves, and ShadowToast.shownToastCount() gives their number. The app's own toasts carry their text in a custom view under R.id.toast_text, as toast() already assumes, so a plain-text search alone would miss them. I need one place that extracts the custom text from any Toast. toast() and the new history search can then share it.

So I pull the custom-view check out of toast() into a private customText(Toast) that returns the toast_text text, or null when the toast is null, has no view, or its view lacks that id. toast() becomes: take customText of the latest toast, and if that is null return getTextOfLatestToast(). That is the same branching as today. A custom toast still yields its view text, a plain one still yields the plain text, and no toast still yields null.

On top of that comes a public static showedToast(String text). It returns true if ShadowToast.showedToast(text) matches a plain toast, or if any entry of getShownToasts() has a customText equal to text. I use my own loop instead of ShadowToast.showedCustomToast, because that call looks up the id on every toast's view and would break on a plain toast without one. Comparing text.equals(customText(t)) also keeps toasts without the custom view from matching.

For waiting I add waitForToast(String text). It waits on showedToast(text). To give it a useful failure, the polling moves into a private await(BooleanSupplier, Supplier<String>) that builds the message only on timeout. waitFor(condition) just calls await with () -> "timed out", so every existing wait keeps its exact loop bounds and message. The message is lazy because a descriptive one calls toast() and shownToastCount(), and there is no reason to do that after a success. Since the message now comes from a supplier, the final check uses fail(failure.get()) when the condition is still false. That throws the same AssertionError that assertTrue would, and the condition is still checked once more after the last idle. I considered adding a message argument to the public waitFor instead. But the toast case is the one that needs a computed message, and a private helper keeps the public surface to the two new toast methods. The loop comment moves to await, and waitFor's comment points there, so neither describes code it no longer holds.

An example. Say a test expects "验证码错误" but the screen shows it and then another toast in the same idle. Under the present lines, toast() returns the later text on every poll, and after about 5 s the test fails with "timed out". With waitForToast("验证码错误"), the first poll after that idle finds the custom toast in the shown list and the wait ends. The other case: a test waits for "兑换成功" while the screen only ever shows one toast reading, say, "余额不足". The failure then reads: no toast "兑换成功"; latest was "余额不足" of 1 shown.

Edge cases. Robolectric clears its shown toasts between tests, so the history reflects only the current test, and I say "in this test" in the comments. If a test truly means "the latest toast must be X", waitFor with toast() still expresses that and is unchanged. If no toast was shown at all, the message shows latest was "null" of 0 shown. That is honest and not confusing. Passing a null text to showedToast would throw once any toast has been shown; that is acceptable for a test helper whose callers pass literals or getString results.

Beyond the methods themselves, the imports need java.util.function.Supplier, and the assertTrue static import gives way to fail, which is what await now uses. The class comment at the top, which tells subclasses to use waitFor and toast, should also name the toast history check, so it stays accurate.

What a test of this support should pin down: showing two custom toasts in a row makes showedToast true for both texts while toast() returns only the second. A plain makeText toast is found through the plain-text path. A wait that never succeeds still fails with exactly "timed out" through waitFor, and with the descriptive message through waitForToast.

@@ -2,11 +2,12 @@
  * Base class for the wallet tests. Before each test it starts the backend, loads the preload,
  * signs user 10002 in over the app's API, stores the uid and token in Prefs, and opens
  * CommonWordDao for that uid. After each test it stops the server. Subclasses inherit the
- * Robolectric runner and use waitFor and toast to check screens.
+ * Robolectric runner and use waitFor and toast to check screens, or showedToast and waitForToast
+ * to check every toast shown in the test rather than only the latest.
  */
 package com.elvivio.boluobelle.activity;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -58,12 +60,27 @@
 		server.stop();
 	}
 
+	/** Waits as await does and fails with "timed out" when the condition is never met. */
+	public static void waitFor(BooleanSupplier condition) {
+		await(condition, () -> "timed out");
+	}
+
+	/**
+	 * Waits until a toast with the given text has been shown in this test, even if a later toast
+	 * has replaced it since. On timeout the message names the expected text, the latest toast and
+	 * how many toasts were shown.
+	 */
+	public static void waitForToast(String text) {
+		await(() -> showedToast(text), () -> "no toast \"" + text + "\"; latest was \"" + toast()
+				+ "\" of " + ShadowToast.shownToastCount() + " shown");
+	}
+
 	/**
 	 * Checks the condition before each sleep and idles the main looper after it, for up to 250
-	 * rounds of 20 ms (about 5 s). The final assert checks once more, so a condition met on the
-	 * last idle still passes.
+	 * rounds of 20 ms (about 5 s). The final check runs once more, so a condition met on the
+	 * last idle still passes; the failure message is built only when it does not.
 	 */
-	public static void waitFor(BooleanSupplier condition) {
+	private static void await(BooleanSupplier condition, Supplier<String> failure) {
 		for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
 			try {
 				Thread.sleep(20);
@@ -74,17 +91,37 @@
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue("timed out", condition.getAsBoolean());
+		if (!condition.getAsBoolean()) {
+			fail(failure.get());
+		}
 	}
 
 	/** The latest toast's text, plain or the app's custom one. */
 	public static String toast() {
-		Toast toast = ShadowToast.getLatestToast();
 		// Uses the custom view's text only when the toast has a view that holds toast_text;
 		// otherwise it falls back to the plain toast text, which can be null.
+		String custom = customText(ShadowToast.getLatestToast());
+		return custom != null ? custom : ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Whether any toast shown in this test, not only the latest, has the given text. */
+	public static boolean showedToast(String text) {
+		if (ShadowToast.showedToast(text)) {
+			return true;
+		}
+		for (Toast shown : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+			if (text.equals(customText(shown))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The text of the toast's custom view, or null when there is no view holding toast_text. */
+	private static String customText(Toast toast) {
 		if (toast != null && toast.getView() != null && toast.getView().findViewById(R.id.toast_text) != null) {
 			return ((TextView) toast.getView().findViewById(R.id.toast_text)).getText().toString();
 		}
-		return ShadowToast.getTextOfLatestToast();
+		return null;
 	}
 }
